The splash screen's delayed jump to the main screen is built in a roundabout way. It emits a dummy value and then delays it, and the callback takes a parameter named as if it were a count but never uses it. The five-second wait appears only as a bare literal with a one-line comment. Cancelling the jump is also written out twice, once on back press and once on destroy. The delayed jump should read as what it is: a one-shot timer with a named duration and a single way to cancel it. Behaviour and timing must stay exactly as they are.

Today `scheduleJump` builds the delay as `Observable.just(1).delay(5, TimeUnit.SECONDS)`. This creates an observable that emits the integer 1 and shifts that emission five seconds later. The value 1 means nothing. It exists only so there is something to delay. The subscriber is the method reference `this::onTimerFinished`, whose parameter is an `Integer` called `jumpCount`. That name suggests a counter, yet the body ignores it and just calls `navigateToMain`. The method also declares `throws Exception` even though nothing in it throws a checked exception. A reader has to work out that the chain, the dummy value and the odd parameter name together mean "run this once after five seconds".

RxJava has a factory that says exactly that: `Observable.timer(delay, unit)`. It emits a single `0L` after the given delay on the computation scheduler and then completes. That is the same scheduler and the same single-emission shape that `just(...).delay(...)` produces, so the clearer form keeps the behaviour. The only visible difference is the element type. The stream becomes `Long` rather than `Integer`, so the transformer's type argument becomes `<Long>` and the callback's parameter becomes `Long`.

I also want the duration to have a name. Right now the five seconds live only as a literal inside the chain, with a short comment above it that repeats the number. If someone changes one and not the other, the comment lies. A `private static final long` constant next to the disposable field names the delay once, and its doc comment can say what it is for. The comment above the chain then becomes unnecessary, because the call reads as "timer for the splash delay in seconds". The header comment still says "five-second delay", and with the constant set to 5 that stays true.

The callback stays as a named private method rather than turning into an inline lambda. It keeps the subscribe call short, and `onTimerFinished` is a readable name for what happens when the wait ends. I rename its parameter to `ignored`, so nobody goes looking for a count. I drop the `throws Exception` clause because `navigateToMain` throws nothing checked, and a method reference with a narrower throws clause still satisfies the RxJava `Consumer`. The doc comment on the method said it "Runs once, on the single value the timer emits". That was already phrased as if a timer were in use. With `timer` it becomes literally true, and I extend it to say the emitted value carries no meaning.

The second awkward spot is cancellation. Both `onBackPressed` and `onDestroy` contain the same three lines: check `timerDisposable` for null, then dispose it. The intent in both places is "cancel the pending jump", but the code says "dispose a field if set". A small private `cancelJump` method holding that check, called from both places, makes the lifecycle hooks read as what they mean. It also gives one place to look if the cancellation ever needs to do more. The null check has to stay inside it. `onDestroy` can in principle run without `initViews` having scheduled anything, for example if the base class bails out early. It is probably safe today, but keeping the check costs nothing.

I considered replacing the stored `Disposable` with a `CompositeDisposable`, or using `takeUntil` on some lifecycle signal. Either would be more machinery than a single one-shot timer needs, and neither is used elsewhere in these lines. One field plus one cancel method is the smallest clear shape. I also considered nulling the field after disposing. That would be a behaviour change with no benefit, because `dispose` on an already disposed or completed `Disposable` is a no-op. So I leave the field as it is.

Ordering matters in both hooks, and I keep it exactly. In `onBackPressed`, `super.onBackPressed()` still runs first and the cancel second. In `onDestroy`, `super.onDestroy()` runs first, then the receiver is unregistered, then the jump is cancelled. The comments in both methods still describe what happens. Disposing the timer is now spelled `cancelJump()`, but the effect is the same. One small correction applies to the `onDestroy` comment: it spoke of "disposing", which now happens through the helper, so I reword it to speak of cancelling the jump.

Here is a concrete example. Suppose the user opens the app and does nothing. Under the current lines, after five seconds the observable emits `Integer` 1. `onTimerFinished(1)` runs and calls `navigateToMain`, which starts MainActivity and finishes the splash. Under the new lines, after `SPLASH_DELAY_SECONDS`, which is five seconds, the timer emits `Long` 0. `onTimerFinished(0L)` runs and does the same thing. The emitted value differs, but it is ignored in both cases.

A second example: the user presses back two seconds in. Today `super.onBackPressed()` finishes the activity and then `timerDisposable.dispose()` cancels the delayed emission, so MainActivity never opens. `onDestroy` later disposes it again, which is harmless. With the change, `cancelJump()` runs in both places with the same effect, and the second call is again a no-op. There is a test that calls `onBackPressed` on the activity, and it should see no difference.

The transformer is applied through `RxTransformers.<Integer>defaultTransformer()`, with the type witness written out explicitly. It is probably a generic `ObservableTransformer<T, T>` that sets up threading, since the callback touches the UI. Switching the witness to `<Long>` should compile the same way; this is the one external assumption I am leaning on. If the transformer were specialised to `Integer` it would not be called with a type witness like this, so I am fairly confident.

Nothing else in the class needs to change. The broadcast receiver, the BLE preference handling, the intent filter and the presenter call are unrelated to the timer and stay as they are. The injection method used by the component is untouched. No public or protected signature changes: `onTimerFinished`, `scheduleJump` and the new `cancelJump` are all private, and `onBackPressed` and `onDestroy` keep their signatures.

For tests, the existing back-press case is the important one. After `onBackPressed`, advancing time past the delay must not start MainActivity. A case worth adding is the normal path: with a test scheduler, advancing by exactly `SPLASH_DELAY_SECONDS` starts MainActivity and finishes the splash, and advancing by one second less does not. A third check is that destroying the activity before the delay ends prevents the jump. This covers the `onDestroy` path through `cancelJump`.

In short, the change swaps a dummy-value-plus-delay chain for the purpose-built timer, gives the duration a name, drops the misleading parameter name and the needless throws clause, and folds the duplicated cancellation into one method. The user sees the same splash for the same five seconds, and back press and destroy still stop the jump.

@@ -28,6 +28,11 @@
 import java.util.concurrent.TimeUnit;
 
 public class SplashActivity extends BaseActivity<SplashPresenter> implements SplashContract.SplashView {
+    /**
+     * How long the splash screen stays up before MainActivity is opened.
+     */
+    private static final long SPLASH_DELAY_SECONDS = 5;
+
     private Disposable timerDisposable;
 
     private BdMessageReceiver bdMsgState = new BdMessageReceiver();
@@ -75,9 +80,10 @@
     }
 
     /**
-     * Runs once, on the single value the timer emits.
+     * Runs once, on the single value the timer emits. The value itself carries no meaning; only
+     * the fact that the delay has elapsed matters.
      */
-    private void onTimerFinished(Integer jumpCount) throws Exception {
+    private void onTimerFinished(Long ignored) {
         navigateToMain();
     }
 
@@ -87,12 +93,20 @@
      */
     @SuppressLint("CheckResult")
     private void scheduleJump() {
-        // 等待5秒后跳转
         timerDisposable = Observable
-                .just(1)
-                .delay(5, TimeUnit.SECONDS)
-                .compose(RxTransformers.<Integer>defaultTransformer())
+                .timer(SPLASH_DELAY_SECONDS, TimeUnit.SECONDS)
+                .compose(RxTransformers.<Long>defaultTransformer())
                 .subscribe(this::onTimerFinished);
+    }
+
+    /**
+     * Cancels the pending jump to MainActivity. Calling it again, or after the timer has already
+     * fired, does nothing.
+     */
+    private void cancelJump() {
+        if (timerDisposable != null) {
+            timerDisposable.dispose();
+        }
     }
 
     /**
@@ -116,21 +130,17 @@
         super.onBackPressed();
         // Disposing the timer stops it from opening MainActivity after the user has already backed
         // out.
-        if (timerDisposable != null) {
-            timerDisposable.dispose();
-        }
+        cancelJump();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Unregistering pairs with the registration in initViews, and disposing stops a delayed
-        // jump from a destroyed activity.
+        // Unregistering pairs with the registration in initViews, and cancelling the jump stops a
+        // delayed navigation from a destroyed activity.
         if (stateReceiver != null) {
             unregisterReceiver(stateReceiver);
         }
-        if (timerDisposable != null) {
-            timerDisposable.dispose();
-        }
+        cancelJump();
     }
 }
